When a truth seeker ball idles around its owner, the ball is drawn at the owner's slot, but anything the base renderer adds, such as the name tag, is still drawn at the entity's own position. If the two are apart, the label floats over empty space and the ball looks unnamed. The base renderer's part should appear at the same place as the ball or shield sphere, without being lifted, scaled or spun along with it. Balls that are not drawn from the owner's idle slot must look exactly as they do today.

The renderer pushes the pose once at the top of m_7392_, and everything it does to the pose goes inside that single push. That covers the move to the owner's idle slot, the raise of the shield sphere by its radius, and the lift, scale and spin of the ball. It then pops and only afterwards calls super.m_7392_. The comment above the push says this is deliberate, so that the base class sees an unchanged stack.

That reasoning holds for the lift, the scale and the spin, which are details of how one form is drawn. It does not hold for the move to the idle slot. That move decides where the ball is for the viewer, and whatever the base class draws has to follow it. In the platform's entity renderer that is the name tag, which is placed relative to the pose it is handed.

A concrete case shows the gap. Take an entity at (10,64,10), an owner at (0,64,0) with yaw 0, and a local offset of (1,1,0). The display position is (1,65,0), so the pose is translated by (-9,1,-10) and the ball appears beside the owner. The pop then throws that translation away, and the base class draws from (10,64,10). The label ends up more than thirteen blocks from the ball it names.

If the entity happens to sit close to its slot, the error shrinks to a small offset and is easy to miss. It grows with the distance between the entity and the slot. Since the code goes to the trouble of computing a separate display position, I take it that the two do differ in practice, though how far apart they get depends on the entity's own movement, which I would still want to check.

The tempting one-line answer is to swap the last two statements, so that super runs before the pop. That is wrong, because at that point the pose also carries the transforms of whichever form was drawn. For a ball with scale 2, the label would be raised by 0.25, doubled in size and turned about the diagonal axis by 90 degrees per tick. A label that tumbles with the ball is worse than one in the wrong place.

Another way is to leave the present push and pop alone and repeat the idle translation in a second push around the super call. It gives the right picture, but the owner lookup, the interpolation and the yaw rotation would then run twice or have to be carried across in a variable. Two places would also have to agree on the same condition, and that is how the two positions could come to disagree again.

So I split the transforms by what they mean. An outer push holds only the move to the idle slot, and both the drawing of the form and the super call happen inside it. Each form gets its own inner push and pop for its lift, scale and spin. By the time super.m_7392_ runs, the pose is back to the slot position and nothing else is left on it.

This is easiest to read if the three concerns become three private methods: moveToOwnerIdleSlot, renderShieldSphere and renderSpinningBall. The entry method then shows the order plainly: push, move, draw one form, call the base class, pop. Each form's push and pop sit in the same short method, so an imbalance would be easy to spot. I keep the arithmetic inside them as it is, including the fixed light value and the two textures.

With the same example, the new order gives the ball at the same place as before, since the translation of (-9,1,-10) is still applied ahead of the lift and the spin. The base class now starts from (1,65,0) as well, so the label sits over the slot beside the owner. For the ball of scale 2, the 0.25 raise, the doubling and the spin are undone before the label is drawn, so it stays upright and at its normal size.

When there is no owner, or when shouldRenderFromOwnerIdle is false, moveToOwnerIdleSlot leaves the pose alone. The outer push then holds nothing, the inner push restores what the form did, and the base class receives the same pose as it does today. That is the case that must not change, and it follows directly from the structure without any extra branch.

The shield form takes the same path. With a radius of 3 the sphere is raised by 3, and that raise belongs to the sphere alone, so it is undone before the base class draws. The label therefore keeps the height the base class gives it over the draw origin. A large sphere may still surround it, but that is already so for a shielded ball at its own position, and it is a separate question from where the label is anchored.

One effect is visible outside this class. Any code that hooks into the base renderer's name tag step will probably receive a pose that is already shifted to the idle slot. That is what such code should want, because it draws next to the ball as well. The base class still gets the entity itself, so any distance check it makes on the entity's position probably behaves as before. I leave that alone, as it decides whether a label shows and not where.

Nothing changes for the code that sets the renderer up. QuavivelClient registers it for ModEntities.TRUTH_SEEKER_BALL through the constructor reference, and I touch neither the constructor nor the signature of m_7392_. The new methods are all private. The comments do need attention: the one that promises the base class an unchanged stack becomes false, and the description at the top of the file should say that the name tag moves with the ball.

A test should pin the pose that reaches the base class, not pixels. With an owner and idle rendering on, the translation seen there should equal the display position minus the entity position, with no scale or rotation, for both the ball and the shield. With idle rendering off it should be the pose passed in. After m_7392_ returns, the stack should be at the depth it had on entry. In the game, a named ball idling around a turning player is the quick check by eye.

@@ -2,9 +2,10 @@
  * Draws the truth seeker ball in one of two forms, chosen each frame by isShieldOn. With the
  * shield on, it is a white-textured sphere built vertex by vertex from a latitude/longitude grid.
  * Otherwise it is a spinning ModelTruthSeekerBall scaled by getEntityScale. If an owner exists and
- * shouldRenderFromOwnerIdle holds, the draw is first moved to an idle slot around the owner,
- * rotated by the owner's yaw. renderMatteCoreSphere walks the grid, sphereQuad emits one quad per
- * cell, coreVertex shades each vertex and CoreVertex holds its position and unit normal.
+ * shouldRenderFromOwnerIdle holds, the whole draw, including the name tag from the base class, is
+ * first moved to an idle slot around the owner, rotated by the owner's yaw. renderShieldSphere and
+ * renderSpinningBall draw the two forms. renderMatteCoreSphere walks the grid, sphereQuad emits one
+ * quad per cell, coreVertex shades each vertex and CoreVertex holds its position and unit normal.
  */
 package net.quavivel.client.renderer;
 
@@ -54,11 +55,29 @@
 
 	@Override
 	public void m_7392_(EntityTruthSeekerBall.EntityCustom entity, float entityYaw, float partialTicks, PoseStack pose, MultiBufferSource buffers, int packedLight) {
-		float scale = entity.getEntityScale();
-		// Every translate, scale and rotate below sits inside this push, which is popped before
-		// super.m_7392_ so the base class sees an unchanged stack.
+		// This push holds only the move to the idle slot. super.m_7392_ runs inside it, so the name
+		// tag drawn by the base class lands at the same slot as the ball.
 		pose.m_85836_();
-
+		moveToOwnerIdleSlot(entity, partialTicks, pose);
+
+		// Each form undoes its own lift, scale and spin before it returns, so none of them reach
+		// the base class.
+		if (entity.isShieldOn()) {
+			renderShieldSphere(entity, pose, buffers);
+		} else {
+			renderSpinningBall(entity, partialTicks, pose, buffers);
+		}
+
+		super.m_7392_(entity, entityYaw, partialTicks, pose, buffers, packedLight);
+		pose.m_85849_();
+	}
+
+	/**
+	 * Shifts the pose from the entity's own position to its idle slot around the owner. Leaves the
+	 * pose alone when there is no owner or the ball is not drawn from the idle slot. The caller
+	 * pushes and pops.
+	 */
+	private static void moveToOwnerIdleSlot(EntityTruthSeekerBall.EntityCustom entity, float partialTicks, PoseStack pose) {
 		LivingEntity owner = entity.getOwnerEntity();
 		// The pose starts at the entity's own position, so translating by displayPos minus the
 		// entity position draws it at the owner's idle slot. Example: entity at (10,64,10), owner
@@ -78,36 +97,50 @@
 			Vec3 displayPos = rotated.m_82520_(ownerX, ownerY, ownerZ);
 			pose.m_85837_(displayPos.f_82479_ - entityX, displayPos.f_82480_ - entityY, displayPos.f_82481_ - entityZ);
 		}
-
-		boolean shield = entity.isShieldOn();
-
-		if (shield) {
-			// The sphere is raised by its radius so its lowest point sits at the draw origin. It
-			// ignores getEntityScale.
-			float radius = (float) entity.getShieldVisualRadius();
-			pose.m_85837_(0.0D, radius, 0.0D);
-
-			VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(SOLID_WHITE));
-			// Passing true makes every quad two-sided and picks the darker shade range.
-			renderMatteCoreSphere(pose, vc, radius, true);
-		} else {
-			// The lift is applied before scaling. Example: scale 2 raises the ball 0.25 blocks.
-			pose.m_85837_(0.0D, 0.125D * scale, 0.0D);
-			pose.m_85841_(scale, scale, scale);
-
-			// 90 degrees per tick. Example: tick 4 plus partialTicks 0.5 gives 405°, the same as
-			// 45°.
-			float spin = (entity.f_19797_ + partialTicks) * 90.0F;
-			pose.m_252781_(new Quaternionf().rotationAxis((float) Math.toRadians(spin), AXIS, AXIS, 0.0F));
-
-			VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(BALL_TEXTURE));
-			// Light is fixed at 15728880, so the ball ignores packedLight, as the sphere vertices
-			// also do.
-			this.model.render(pose, vc, 15728880, OverlayTexture.f_118083_);
-		}
+	}
+
+	/**
+	 * Draws the shield form at the current draw origin. The pose is the same after the call as
+	 * before it.
+	 */
+	private static void renderShieldSphere(EntityTruthSeekerBall.EntityCustom entity, PoseStack pose, MultiBufferSource buffers) {
+		pose.m_85836_();
+
+		// The sphere is raised by its radius so its lowest point sits at the draw origin. It
+		// ignores getEntityScale.
+		float radius = (float) entity.getShieldVisualRadius();
+		pose.m_85837_(0.0D, radius, 0.0D);
+
+		VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(SOLID_WHITE));
+		// Passing true makes every quad two-sided and picks the darker shade range.
+		renderMatteCoreSphere(pose, vc, radius, true);
 
 		pose.m_85849_();
-		super.m_7392_(entity, entityYaw, partialTicks, pose, buffers, packedLight);
+	}
+
+	/**
+	 * Draws the ball form at the current draw origin, scaled by getEntityScale. The pose is the
+	 * same after the call as before it.
+	 */
+	private void renderSpinningBall(EntityTruthSeekerBall.EntityCustom entity, float partialTicks, PoseStack pose, MultiBufferSource buffers) {
+		float scale = entity.getEntityScale();
+		pose.m_85836_();
+
+		// The lift is applied before scaling. Example: scale 2 raises the ball 0.25 blocks.
+		pose.m_85837_(0.0D, 0.125D * scale, 0.0D);
+		pose.m_85841_(scale, scale, scale);
+
+		// 90 degrees per tick. Example: tick 4 plus partialTicks 0.5 gives 405°, the same as
+		// 45°.
+		float spin = (entity.f_19797_ + partialTicks) * 90.0F;
+		pose.m_252781_(new Quaternionf().rotationAxis((float) Math.toRadians(spin), AXIS, AXIS, 0.0F));
+
+		VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(BALL_TEXTURE));
+		// Light is fixed at 15728880, so the ball ignores packedLight, as the sphere vertices
+		// also do.
+		this.model.render(pose, vc, 15728880, OverlayTexture.f_118083_);
+
+		pose.m_85849_();
 	}
 
 	private static void renderMatteCoreSphere(PoseStack pose, VertexConsumer vc, float radius, boolean shield) {
